The Redstonia arrival procedure only runs when a player's dimension change ends in advancedarmor:redstonia. Two common ways of ending up there skip it. A player who logged out inside the dimension logs back in there. A player respawns at a spawn point inside it, including after dying there, when the respawned player is a fresh entity. In both cases the player is in Redstonia without whatever the procedure sets up. The procedure should also run when a player logs in or respawns inside Redstonia. Arrivals through a normal dimension change should behave exactly as they do now.

Today the only game-bus hook is onPlayerChangedDimensionEvent. It builds a ResourceKey for advancedarmor:redstonia with ResourceKey.m_135785_ against Registry.f_122819_. It compares event.getTo() to that key by reference and calls RedstoniaPlayerEntersDimensionProcedure.execute on a match. The comment beside it says this fires only on arrival, which holds for that event. The gap is that a dimension change is not the only way a player comes to be in this dimension. Logging in restores the player wherever they logged out. Respawning creates a new player entity at the spawn point. Neither of these goes through a dimension change as far as Forge's PlayerChangedDimensionEvent is concerned, so the procedure is never invoked for them.

Take a player who travels from the overworld into Redstonia, logs out, and logs back in. Under the present code the first trip fires the changed-dimension event with getTo() equal to the redstonia key, and the procedure runs once. The login produces no such event, so it does not run again. Anything it applied that does not survive a reload is simply absent. Dying in Redstonia and respawning there is worse. The respawned entity never had the procedure applied at all, because the only call went to the entity that died.

The fix I want is two more handlers in the same outer class, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. Each asks where the player now stands and runs the same procedure if that is Redstonia. These events do not carry a destination key the way the changed-dimension event does. So the check has to look at the player's current level: entity.f_19853_.m_46472_() gives the level's dimension key. Comparing that key with the redstonia key answers the question directly.

Three places now need the redstonia key. Building it afresh each time, as the existing handler does, would mean three copies of the same string. So I pull it into one private static final ResourceKey<Level> field, REDSTONIA, created once from the same registry key and location. The changed-dimension handler then compares event.getTo() against that field. A small private helper, isInRedstonia(Entity), does the level lookup for the two new handlers. That needs an import of net.minecraft.world.level.Level for the field's type. I keep the field and helper private, so nothing outside the class gains a new name to depend on.

Reference equality remains correct after this. ResourceKey.m_135785_ hands back one shared instance per registry and location pair. That is what the existing == in the changed-dimension handler already relies on, and the level's own dimension key comes from the same source. Holding the instance in a static field rather than recreating it per event does not change what == sees. I keep the existing comment about firing only on arrival, because the changed-dimension handler still only reacts to getTo().

I considered a different route: widen the changed-dimension handler, or put a generic tick-based "is the player in Redstonia now" check in a tick event with some per-player memory. The tick route would catch every case but would run on every tick for every player. It would also need extra state to avoid re-running the procedure constantly. Login and respawn are the discrete moments a player can appear in the dimension without a dimension change. Two event handlers that mirror the existing one keep the file's shape and cost nothing in between.

For the new lines, a player logging in while in Redstonia hits onPlayerLoggedInEvent. isInRedstonia returns true, and the procedure runs once. A player logging in while in the overworld gets false, and nothing happens, the same as today. A player who dies in Redstonia with a spawn point there hits onPlayerRespawnEvent after the new entity is placed. The check sees Redstonia, and the procedure runs on the new entity. A player respawning in the overworld gets false. An ordinary portal trip into Redstonia still runs the procedure exactly once, through the unchanged comparison in the changed-dimension handler. That handler now reads the shared field instead of a freshly built key.

One edge case to check is whether any path fires both a respawn event and a changed-dimension event for the same arrival. That could be respawning into Redstonia from another dimension, or returning from the End with isEndConquered set. In that case the procedure would run twice. As far as I know, respawning goes through the player list rather than through the entity's own dimension change, so only the respawn event fires. That is probably right for this Forge line, but it still has to be confirmed. It matters little if the procedure only applies idempotent state, which I expect but have not verified.

The header comment describes the game-bus handler as running the procedure only on dimension changes, which becomes false. I update it to mention login and respawn inside the dimension as well. The mod-bus Fixers class, the carver additions and the client DimensionSpecialEffects registration are untouched. The client registration keeps its own new ResourceLocation("advancedarmor:redstonia") rather than borrowing the field, so nothing about client setup order shifts.

A test, or a manual check on a dev server, should cover three things. Logging out in Redstonia and back in runs the procedure once. Dying in Redstonia with a spawn point there runs it on the respawned player. Logging in or respawning in the overworld does not run it. It should also confirm that a normal portal arrival still triggers it exactly once, with no second call from the new handlers.

@@ -1,6 +1,8 @@
 /*
- * Handles the dimension keyed advancedarmor:redstonia. A game-bus handler runs
- * RedstoniaPlayerEntersDimensionProcedure for any player whose dimension change ends there.
+ * Handles the dimension keyed advancedarmor:redstonia. Game-bus handlers run
+ * RedstoniaPlayerEntersDimensionProcedure for any player whose dimension change ends there, and
+ * also for any player who logs in or respawns while standing in it, since neither of those goes
+ * through a dimension change.
  * Mod-bus handlers then do setup work: common setup adds AB_1 and two blocks taken from the all_2
  * biome to the f_64983_ sets of two WorldCarver statics, and client setup registers a
  * DimensionSpecialEffects with a constant colour under the redstonia key.
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +37,16 @@
 
 @Mod.EventBusSubscriber
 public class RedstoniaDimension {
+	// One shared key; ResourceKey.m_135785_ hands back the same instance for the same name, so
+	// the == comparisons below stay valid.
+	private static final ResourceKey<Level> REDSTONIA = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("advancedarmor:redstonia"));
+
+	// True when the entity currently stands in this dimension, whatever brought it there.
+	private static boolean isInRedstonia(Entity entity) {
+		return entity.f_19853_.m_46472_() == REDSTONIA;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
    		// getPlayer() is held as a plain Entity because that is the only type the procedure call
@@ -41,7 +54,27 @@
    		Entity entity = event.getPlayer();
 		// Reference equality on the keys means the procedure fires only on arrival, never on
 		// leaving this dimension.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("advancedarmor:redstonia"))) {
+		if (event.getTo() == REDSTONIA) {
+			RedstoniaPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// A player who logged out here comes back without any dimension change, so check where
+		// the player stands now.
+		if (isInRedstonia(entity)) {
+			RedstoniaPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// Respawning places a fresh player entity rather than changing dimension, so a spawn
+		// point in this dimension is caught here, including after dying inside it.
+		if (isInRedstonia(entity)) {
 			RedstoniaPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
